With play-all switched on, the news video page should keep playing for as long as there is more to show. Today, when the video on the last loaded page ends, playback stops there, even if another batch arrives a moment later, and the viewer has to swipe by hand. Reaching the end of the loaded videos should ask for more and carry on to the next video once it is available. If nothing more comes, the page stays put. Swiping to another page or switching play-all off in the meantime must cancel the automatic move.

When an `EventAllPlayEnd` arrives and `news_play_all_video` is set, `onEventAllPlayEnd` moves on only if `currentItemPosition < videoList.size-1`. On the last loaded page that test fails and the event is forgotten. The `videoAddList` observer later appends a batch and calls `notifyDataSetChanged`, but it does not know that play-all has run out of pages. The new videos sit below a finished one until someone swipes.

Prefetching in `onPageSelected` makes this less frequent but does not rule it out. It asks for more only when the selected position equals `videoList.size -5` or `videoList.size-2`. If those requests are slow or fail, the viewer can reach the last page with nothing behind it. A short list is worse: with a single loaded video the two trigger positions are -4 and -1, so selecting page 0 requests nothing at all and play-all ends after one video.

What is missing is a memory of the unfinished move. I add a boolean, `awaitingNextBatch`, which is set when a video ends on the last loaded page with play-all on. The observer is the natural place to complete the move, because it is where the list grows. It clears the flag on the next batch and then tries to advance. If that batch is empty, the position is still the last one, so the page stays where it is and a later batch does not cause a surprise jump.

Waiting alone is not enough, because in the single-video case no request has been made, and in the failed case none is running. The end of the last video therefore also sends a request, using the same cursor as the prefetch, namely the `timeStamp` of the last item. I move that code out of `onPageSelected` into `requestNextBatch`, together with its `canMoreVideo` check and its null check on the bean, so both callers build the cursor in the same way. The prefetch positions stay exactly as they are.

Take ten loaded videos with the viewer on index 9. Today the check is 9 < 9, which is false, and nothing further happens. With the change, the same event sets the flag and requests more with the timestamp of item 9. If ten more videos arrive, the size becomes 20, the check becomes 9 < 19, and the pager scrolls smoothly to index 10. With one loaded video, the end of page 0 now sends a request, and a batch of any non-zero size leads to index 1.

I considered widening the prefetch condition to something like `position >= videoList.size - 5`. That would help short lists, but it would also send a request on every page near the end, and it would still lose the move whenever the batch comes after the video has finished. Keeping the two trigger positions and remembering the interrupted move deals with the actual gap and does not change how ordinary swiping loads data.

The pending move must not act against the viewer. If they swipe to another page while waiting, `onPageSelected` drops the flag. It does so only when the position really differs from `currentItemPosition`, so a repeated callback for the same page does not cancel the wait. Unticking `checkboxPlay` drops it as well, because otherwise a batch could still turn the page after play-all was switched off. One case I accept is a viewer replaying the last video while waiting: the arriving batch still moves them on, which fits play-all being on.

Order matters in two places. The flag is set before `requestNextBatch` is called, so a batch delivered synchronously would still find it set. In the observer it is cleared before `showNextPage` runs, so nothing that follows from the page change sees a stale wait. I also start waiting only if `videoList` is not empty. The event comes over the shared EventBus, and without that check one arriving before the first batch would make the page skip its first video.

One risk remains. If the prefetch request for the same cursor is still running when the last video ends, two requests with an identical timestamp are out, and both batches could be appended. The two prefetch positions can already overlap in this way when someone swipes quickly. Whether the view model filters such repeats still has to be checked. I prefer a new request to relying on the old one, since the old one may have failed, and replaying the last video then gives another attempt.

A test should pin down that an end event on the last page with play-all on sends a request, and that a non-empty batch afterwards selects the following page. It should also cover an empty batch, a swipe back before the batch arrives, and play-all being switched off while waiting; in each of these no automatic move may follow. With play-all off from the start, the event should neither request anything nor change the page.

@@ -4,7 +4,8 @@
  * view model. initViews builds the adapter and asks for the first batch, and initEvents appends
  * each batch the view model delivers. Near the end of the list, onPageSelected asks for more,
  * keyed by the last item's timestamp. A persisted play-all flag decides whether an EventAllPlayEnd
- * moves to the next page, and leaving through back calls setResult, which stores the first video's
+ * moves to the next page; on the last loaded page the event asks for more, and the move follows
+ * when the batch arrives. Leaving through back calls setResult, which stores the first video's
  * state in NewsPlaySettings.
  */
 package com.ralnevan.android.module.video
@@ -51,9 +52,15 @@
     private var canMoreVideo = true
 
     /**
-     * Set in onPageSelected and read by setResult and onEventAllPlayEnd.
+     * Set in onPageSelected and read by setResult and showNextPage.
      */
     private var currentItemPosition = 0
+
+    /**
+     * True after a video ended on the last loaded page in play-all mode, until the next batch
+     * arrives, the user moves to another page or play-all is switched off.
+     */
+    private var awaitingNextBatch = false
 
     var needSeek = false
 
@@ -120,6 +127,11 @@
             // adds to the end.
             videoList.addAll(it)
             pagerAdapter?.notifyDataSetChanged()
+            if (awaitingNextBatch) {
+                // An empty batch ends the wait too; showNextPage then finds no page to move to.
+                awaitingNextBatch = false
+                showNextPage()
+            }
         }
     }
 
@@ -180,18 +192,15 @@
             }
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                if (position != currentItemPosition) {
+                    // The user chose another page, so a late batch must not move it again.
+                    awaitingNextBatch = false
+                }
                 currentItemPosition = position
-                if (canMoreVideo) {
-                    // There are two chances to prefetch, for example with 10 items a request is
-                    // made on reaching index 5 and again on index 8, using the last item's
-                    // timeStamp as the cursor.
-                    if (position == videoList.size -5 || position == videoList.size-2) {
-                        val last = videoList[videoList.size - 1]
-                        val videoBean = last.getDataAs(VideoNewsBean::class.java)
-                        if (videoBean != null) {
-                            viewModel.requestData(videoBean.timeStamp)
-                        }
-                    }
+                // There are two chances to prefetch, for example with 10 items a request is
+                // made on reaching index 5 and again on index 8.
+                if (position == videoList.size -5 || position == videoList.size-2) {
+                    requestNextBatch()
                 }
             }
         })
@@ -202,11 +211,15 @@
         }
 
         // The checkbox and onEventAllPlayEnd share this stored key, so a change here takes effect
-        // for the next video that ends.
+        // for the next video that ends. Switching it off also cancels a move that is still waiting
+        // for a batch.
         binding.checkboxPlay.isChecked = MmkvHelper.getBoolean2("news_play_all_video")
 
         binding.checkboxPlay.setOnClickListener {
             MmkvHelper.putBoolean2("news_play_all_video", binding.checkboxPlay.isChecked)
+            if (!binding.checkboxPlay.isChecked) {
+                awaitingNextBatch = false
+            }
         }
 
         binding?.tvComment?.setOnClickListener {
@@ -255,9 +268,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventAllPlayEnd(event: EventAllPlayEnd) {
         if (MmkvHelper.getBoolean2("news_play_all_video")) {
-            // The check keeps the last page from going past the end; on the final video, playback
-            // simply stops.
-            if (currentItemPosition < videoList.size-1) binding?.viewPager?.setCurrentItem(currentItemPosition + 1, true)
+            // On the last loaded page the move is kept until the next batch arrives. The flag is
+            // set before the request, so that even an immediate answer finds it.
+            if (!showNextPage() && videoList.isNotEmpty()) {
+                awaitingNextBatch = true
+                requestNextBatch()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the page after the current one. Returns false when the current page is the last
+     * one loaded.
+     */
+    private fun showNextPage(): Boolean {
+        if (currentItemPosition >= videoList.size-1) return false
+        binding?.viewPager?.setCurrentItem(currentItemPosition + 1, true)
+        return true
+    }
+
+    /**
+     * Asks for the batch after the last loaded video, using its timeStamp as the cursor.
+     */
+    private fun requestNextBatch() {
+        if (!canMoreVideo) return
+        val last = videoList.lastOrNull() ?: return
+        val videoBean = last.getDataAs(VideoNewsBean::class.java)
+        if (videoBean != null) {
+            viewModel.requestData(videoBean.timeStamp)
         }
     }
 
